Once a firmware upgrade has been sent to the device, the settings screen never learns how it ends. The firmware row keeps refusing with "upgrading" for as long as the screen stays open, and the version it shows stays the old one. Only leaving and reopening the screen brings both back in line. While an upgrade runs, the screen should check the device again by itself for a limited time. When the device reports new firmware, it should tell the user the upgrade is done and unblock the row. If no result comes in time, it should stop waiting and say so.

Today `checkFirmware` refuses a new start when `otaUpdateStatus` is "1". `OtaDownloadCallback` sets that value as soon as the server accepts `otaDownload`. Its own comment says this block holds for as long as the screen lives. The device version, the OTA status and the latest firmware version are read only when `initData` runs `querySosPeople`, and the device query's callback then chains `checkUpdateDevice`. Nothing on this screen asks again after an upgrade has started. The user gets sent to the loading page and comes back to a screen that is frozen in its pre-upgrade state.

The cause is simple: the upgrade is a long-running job on the device, and the screen treats the start of the job as its only event. The data needed to see the end already exists. `deviceVersion` is filled by the device query, and that same query refreshes `lastVersion` through `checkUpdateDevice`. So what is missing is asking again at the right times, not a new request type.

I want a small watch that runs from the moment the upgrade is accepted. It re-sends `querySosPeople` on a fixed interval. It remembers the `deviceVersion` seen at the start and treats a non-empty version that differs from it as the sign that the device runs new firmware. It gives up after a bounded number of queries, so a device that never reports back does not keep the screen polling forever. I pick an interval of 15 seconds and at most 20 queries, about five minutes in total. I keep both as named constants next to the existing minute tables, so they are easy to tune.

Why key on the version and not on `otaUpdateStatus`? The device query's callback fills `otaUpdateStatus` from the server, so each query overwrites the local "1". Right after the start, the device has probably not reported yet, and the server may still answer with a status other than "1". If the watch stopped on that, `checkFirmware` would happily offer the same upgrade again a few seconds after it was sent. So the watch keeps its own flag, `upgradeWatching`, and `checkFirmware` refuses while that flag is set or while the status is "1". The version change is the one signal that really means the upgrade is finished.

The timing of the check needs care. `querySosPeople` is asynchronous: the callback writes `deviceVersion` some time later. The poll task therefore compares the version at the start of each tick, looking at the answer to the previous query, which has had a whole interval to arrive. Only then does it send the next query and schedule itself again. The first tick is one interval after the start, which also gives the device time to begin the upgrade. The starting version may be null if the device query never answered. Because I use `TextUtils.equals` and require a non-empty current version, a null start followed by a real version still counts as a change. A null current version never does.

For scheduling I use an `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks`. The callbacks and the fields they write all live on the main thread, and a handler is the plain platform way to run a delayed task there. A timer thread would need extra synchronisation for no gain. The handler needs two new imports, `Handler` and `Looper`. The task is a field that holds a method reference to `pollUpgradeProgress`, so the same instance can be removed again.

Lifecycle matters because the activity holds the handler. In `onDestroy` I stop the watch before calling super, so no post outlives the screen. The poll task also returns early when `isFinishing()` is true. In `onRestart`, which runs when the user comes back from the loading page, I run the task at once if a watch is active instead of waiting out the rest of the interval. That immediate run counts as one of the bounded queries, which is acceptable. Polling keeps running while the loading page covers this screen. The requests are tied to this activity through `EasyHttp.get(this)`, so that is probably harmless.

Ending the watch has two outcomes. When the version changed, I stop the handler and toast a completion message with the new version. From then on, `checkFirmware` is again governed only by `otaUpdateStatus` and `lastVersion` as the latest device query left them. Since that query also re-ran `checkUpdateDevice`, a `lastVersion` equal to the new `deviceVersion` gives the latest-version toast. When the attempts run out, I stop and toast that no result has arrived yet, so the user knows to look again later. The messages are Chinese literals passed to `toast(String)`, in the same style as the callback's existing "登录已过期" text. This change touches only this file, so no new string resources are involved.

`startUpgradeWatch` resets any running watch before arming a new one. It clears pending posts, records the start version and zeroes the counter, so two accepted starts in a row cannot schedule two chains. `OtaDownloadCallback` calls it right after setting `otaUpdateStatus` to "1". The immediate local block stays, and the watch carries the block from then on. I rewrite the comment there, and the one on the `otaUpdateStatus` field, because "for as long as this screen lives" stops being true: the device queries probably overwrite the status, and the watch is what holds the block now.

Take an example. The device runs "1.0.3", and the firmware check reports `lastVersion` "1.0.5". With the present lines, the user confirms, `otaDownload` succeeds, and `otaUpdateStatus` becomes "1". Every later tap on the firmware row shows the updating toast, even after the device has finished, until the screen is reopened. With the new lines, the tap after confirmation is blocked the same way. Fifteen seconds later the first query goes out. Suppose a later answer carries `deviceVersion` "1.0.5". At the next tick the watch sees "1.0.5" against the start value "1.0.3", stops, and shows the completion toast. Its follow-up firmware check probably sets `lastVersion` to "1.0.5", so a tap on the row now gives the latest-version toast.

A second example: the device stays offline, and every answer still carries "1.0.3". The watch sends its 20th query at about five minutes. At the tick after that, the counter equals the limit, so it stops and shows the no-result toast. The firmware row then follows whatever status the last device query wrote. If the server still says "1", the row stays blocked. If it does not, the user may try again.

Nothing else on the screen changes. The bound-person rows, the timers, the apnea switch, SIM, unbinding, the message-bus refresh and all request parameters stay as they are, and the device query sends the same request it always did, only more often during a watch. The callback classes in other files keep calling `setAppLoginStatus`, `setSosQueryDeviceMobile`, `getOperator`, `callPhone` and `checkUpdateDevice` with unchanged signatures.

A test should pin down several things. No query goes out before the first interval. A changed non-empty version ends the watch with the completion toast. An unchanged or empty version keeps it going until exactly the limit. `checkFirmware` refuses while the watch runs, even after a query has written a status other than "1". Destroying the activity leaves no pending callbacks. Calling `startUpgradeWatch` twice keeps a single chain running.

@@ -10,6 +10,8 @@
 package com.belriria.keeperclient.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +60,10 @@
     private static final int[] ROLLOVER_MINUTES = {30, 60, 90, 120, 150, 180};
     /** 离床提醒可选的时长（分钟） */
     private static final int[] LEAVE_BED_MINUTES = {5, 10, 15, 20, 30, 60};
+    /** 固件升级期间重新查询设备的间隔（毫秒） */
+    private static final long UPGRADE_POLL_INTERVAL_MS = 15 * 1000L;
+    /** 固件升级期间最多查询设备的次数，之后不再等待结果 */
+    private static final int UPGRADE_POLL_MAX_TIMES = 20;
 
     /**
      * Set by the family query (TaDeviceSettingActivityQueryMyFamilyCallback): the first bound
@@ -100,10 +106,24 @@
     String deviceVersion;
     /**
      * otaUpdateStatus "1" means an upgrade is running; OtaDownloadCallback sets it on success, and
-     * checkFirmware then refuses to start another.
+     * checkFirmware then refuses to start another. The device queries of the upgrade watch
+     * probably overwrite it, so the watch keeps its own block below.
      */
     String otaUpdateStatus;
     String deviceSn;
+
+    /** Posts the upgrade watch's device queries on the main thread; cleared in onDestroy. */
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradePollTask = this::pollUpgradeProgress;
+    /**
+     * Set from an accepted upgrade start until the device reports another version or the watch
+     * gives up; checkFirmware refuses another start while it is set.
+     */
+    private boolean upgradeWatching;
+    /** The deviceVersion when the watched upgrade started; may be null. */
+    private String upgradeFromVersion;
+    /** Device queries sent by the current upgrade watch. */
+    private int upgradePollCount;
 
     /** Filled by the firmware check (TaDeviceSettingActivityOtaUpgradeCallback). */
     String lastVersion;
@@ -222,6 +242,23 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the loading page during an upgrade: ask now instead of waiting for the next
+        // tick.
+        if (upgradeWatching) {
+            upgradeHandler.removeCallbacks(upgradePollTask);
+            upgradeHandler.post(upgradePollTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopUpgradeWatch();
+        super.onDestroy();
+    }
+
     /**
      * The device's SN: from the device query, else the one saved when it was bound.
      */
@@ -334,8 +371,9 @@
      * 固件升级
      */
     private void checkFirmware() {
-        // Status "1", set after an upgrade has started, blocks a second start.
-        if (TextUtils.equals(otaUpdateStatus, "1")) {
+        // Status "1", set after an upgrade has started, or a running upgrade watch blocks a second
+        // start.
+        if (upgradeWatching || TextUtils.equals(otaUpdateStatus, "1")) {
             toast(R.string.ta_firmware_updating);
             return;
         }
@@ -362,6 +400,45 @@
                 .show();
     }
 
+    /**
+     * 开始跟踪固件升级：定时重新查询设备，直到版本号变化或次数用完
+     */
+    private void startUpgradeWatch() {
+        // A new start replaces any running watch, so only one chain of queries is scheduled.
+        upgradeHandler.removeCallbacks(upgradePollTask);
+        upgradeWatching = true;
+        upgradeFromVersion = deviceVersion;
+        upgradePollCount = 0;
+        upgradeHandler.postDelayed(upgradePollTask, UPGRADE_POLL_INTERVAL_MS);
+    }
+
+    private void pollUpgradeProgress() {
+        if (!upgradeWatching || isFinishing()) {
+            return;
+        }
+        // The answer to the previous query has had a whole interval to arrive, so a non-empty
+        // version other than the one at the start means the device runs the new firmware.
+        if (!TextUtils.isEmpty(deviceVersion) && !TextUtils.equals(deviceVersion, upgradeFromVersion)) {
+            stopUpgradeWatch();
+            toast("固件升级完成：" + deviceVersion);
+            return;
+        }
+        if (upgradePollCount >= UPGRADE_POLL_MAX_TIMES) {
+            stopUpgradeWatch();
+            toast("暂未收到固件升级结果，请稍后再查看");
+            return;
+        }
+        upgradePollCount++;
+        // The device query also checks the latest firmware again, so lastVersion follows.
+        querySosPeople();
+        upgradeHandler.postDelayed(upgradePollTask, UPGRADE_POLL_INTERVAL_MS);
+    }
+
+    private void stopUpgradeWatch() {
+        upgradeWatching = false;
+        upgradeHandler.removeCallbacks(upgradePollTask);
+    }
+
     // ---- requests ----
 
     /**
@@ -518,9 +595,12 @@
             // dropped.
             try {
                 if (result.getCode() == 200) {
-                    // Marking the upgrade as running makes checkFirmware refuse another start for
-                    // as long as this screen lives.
+                    // Marking the upgrade as running makes checkFirmware refuse another start at
+                    // once; the watch keeps it refused until the device reports another version
+                    // or the watch gives up, since its device queries probably overwrite the
+                    // status.
                     owner.otaUpdateStatus = "1";
+                    owner.startUpgradeWatch();
                     owner.toast(R.string.ta_firmware_upgrade_sent);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("ShowLoading", true);
